The difficult-case list always shows every case, whatever its visible range. When the range tags are on, a user sees department and ward cases mixed together and has no way to narrow the list to one of them. The adapter should be able to list only the cases with a given visible range, or all of them again, and the list should redraw straight away when that choice changes. Positions reported through the adapter must match the rows actually shown. Screens that never ask for this must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. `getCount` returns `cases.size()`, `getItem` returns `cases.get(position)`, and `getView` reads its bean with the same `cases.get(position)`. Whatever the screen puts in that list is drawn row for row. The visible range only affects whether the status tag appears and what it says: "2" gives the department label on the thin green shape, "3" gives the ward label on the filled shape, and "1", unknown values or null hide the tag.

That leaves a real gap for a screen that turns on `setShowVisibleRange(true)`. The user can see which rows are department cases and which are ward cases, but cannot ask for only one kind. The screen could rebuild its own list to do that, but then it would hold two lists and have to keep them in step. The range meaning is already spelled out here, so the adapter is the natural place to filter.

My plan is to keep `cases` as the single source of data and add an optional range filter. When the filter is null, the adapter serves `cases` directly, exactly as now. When it is set, the adapter serves a second list, `filteredCases`, holding only the beans whose `getVisibleRange()` equals the filter. One private helper, `displayedCases()`, picks between the two. `getCount`, `getItem` and the bean lookup in `getView` all go through it, so count, item and drawn row always agree on what position means.

I considered filtering lazily inside `getCount` and `getView`, counting matches on every call. That makes every lookup cost a scan of the whole list. ListView calls `getCount` and `getView` very often, so that is wasteful, and mapping a position to the nth match inside `getView` is awkward. A cached filtered list is cheap, and indexing into it is trivial.

The cost of a cache is staleness. The screen probably adds to or replaces the contents of `cases` and then calls `notifyDataSetChanged()`. I therefore override `notifyDataSetChanged` so that it rebuilds `filteredCases` before calling `super`. Any change the screen already announces is then reflected in the filter with no extra call. The rebuild clears the cached list and returns early when there is no filter, so the unfiltered path does no extra work beyond an empty clear. A screen that changes `cases` without notifying is already breaking the BaseAdapter contract, so I do not guard against it.

The public entry point is `setRangeFilter(String)`. Unlike `setShowVisibleRange`, whose comment says it only stores the flag, this method refreshes the list at once through `notifyDataSetChanged()`. A filter that left the old rows on screen until they scrolled would show items that no longer exist at those positions. Setting the value that is already active does nothing, checked with `TextUtils.equals`, which is already imported and treats two nulls as equal. `getRangeFilter()` lets the screen read back the current choice, for example to restore a selected tab.

The filter compares with `rangeFilter.equals(bean.getVisibleRange())`. Calling equals on the non-null filter means a bean with a null range never matches and never throws, the same null safety the tag code gets from calling equals on the literal. Any string is accepted, so filtering on "1" lists the cases with range "1", whose tag is hidden. To give callers readable names for the two labelled ranges, I add public constants `RANGE_DEPARTMENT` ("2") and `RANGE_WARD` ("3"). The tag branches in `getView` then compare against those constants, so the label logic and the filter share one definition. "1" stays a literal, because its branch only hides the tag and no label names it. The comment above those branches is reworded to match, while still giving the raw values.

The filter is independent of `showVisibleRange`. A screen can filter while the tags are hidden. Tying the two together would make `setShowVisibleRange(false)` silently drop a filter, which would surprise a caller. I leave `setShowVisibleRange` and its comment untouched because they remain accurate.

`getItemId` keeps returning `position`. With a filter, that position indexes the displayed list, not `cases`. I note this in a comment, because a screen handling clicks should look the case up with `getItem(position)` rather than indexing its own list. That is the one behaviour a caller could trip over once a filter is active.

Existing callers construct the adapter with `(this, cases)` and call `setShowVisibleRange(false)` or `(true)`. None of that changes. The constructor does not build `filteredCases`, and it does not need to, since the filter starts as null. `getCount`, `getItem` and `getView` then return exactly what they return now.

Here is a concrete case. Say `cases` holds four beans with ranges "2", "1", "3", "2". Today `getCount()` is 4 and `getItem(1)` is the bean with range "1". After `setRangeFilter(RANGE_DEPARTMENT)`, the rebuild keeps the first and fourth beans, so `getCount()` is 2 and `getItem(1)` is the fourth bean. With tags on, both rows show the department label. After `setRangeFilter(null)`, the count is back to 4 and position 1 is again the "1" bean.

A second case: the screen appends a fifth bean with range "3" while `RANGE_WARD` is active, then calls `notifyDataSetChanged()`. The override rebuilds the filtered list from the five beans, and the count goes from 1 to 2 before ListView redraws. Calling `setRangeFilter(RANGE_WARD)` a second time returns early and triggers no redraw.

The class header comment gains a sentence explaining that the list can be narrowed by visible range and that narrowing refreshes immediately, in contrast to the tag flag. The new `ArrayList` needs its import. I use the explicit type argument form, matching the file's older style.

A test should pin several things. With no filter, count and items equal the backing list. With a filter, count and item order match only the beans with that range, with null ranges excluded. Setting the same filter twice does not notify observers. A mutation of `cases` followed by `notifyDataSetChanged()` is reflected in the filtered count. `getView` for a filtered position binds the title of the filtered bean, not of the bean at that index in `cases`.

@@ -3,7 +3,8 @@
  * comment count and an optional visibility tag. Rows are inflated once, and their five TextViews
  * are cached in a holder kept as the view tag. The tag appears only after
  * setShowVisibleRange(true). Changing that flag does not refresh the list by itself, so rows
- * already drawn change only when they are next bound.
+ * already drawn change only when they are next bound. The list can also be narrowed to the
+ * cases of one visible range with setRangeFilter, which does refresh the list at once.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenvorio.neurology.bean.DifficultCasesBean;
 import com.fenvorio.neurology.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DifficultCaseAdapter extends BaseAdapter {
@@ -28,6 +30,24 @@
      * False by default, which hides the status tag on every row.
      */
     private boolean showVisibleRange;
+
+    /**
+     * Visible-range value of cases shown with the department tag.
+     */
+    public static final String RANGE_DEPARTMENT = "2";
+    /**
+     * Visible-range value of cases shown with the ward tag.
+     */
+    public static final String RANGE_WARD = "3";
+
+    /**
+     * Range a case must carry to be listed; null lists every case.
+     */
+    private String rangeFilter;
+    /**
+     * Cases matching rangeFilter, rebuilt whenever the data set is reported as changed.
+     */
+    private List<DifficultCasesBean> filteredCases = new ArrayList<DifficultCasesBean>();
 
     public DifficultCaseAdapter(Activity activity,
             List<DifficultCasesBean> cases) {
@@ -37,13 +57,18 @@
 
     @Override
     public int getCount() {
-        return cases.size();
+        return displayedCases().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cases.get(position);
-    }
+        return displayedCases().get(position);
+    }
+
+    /**
+     * The position counts rows as displayed, so with a range filter it does not index the list
+     * passed to the constructor; use getItem to reach the case.
+     */
 
     @Override
     public long getItemId(int position) {
@@ -68,7 +93,7 @@
         } else {
             holder = (DifficultCaseViewHolder) convertView.getTag();
         }
-        DifficultCasesBean bean = cases.get(position);
+        DifficultCasesBean bean = displayedCases().get(position);
         String visibleRange = bean.getVisibleRange();
         // Every branch sets visibility explicitly, because a recycled row may still show the tag
         // of an earlier item.
@@ -76,19 +101,19 @@
         {
             holder.statusTag.setVisibility(View.GONE);
         } else {
-            // Range "1" and any unknown value hide the tag; "2" shows the department label on a
-            // thin green shape, and "3" shows the ward label on a filled green shape. Calling
-            // equals on the literal sends a null range to the final hiding branch instead of
-            // throwing.
+            // Range "1" and any unknown value hide the tag; RANGE_DEPARTMENT ("2") shows the
+            // department label on a thin green shape, and RANGE_WARD ("3") shows the ward label
+            // on a filled green shape. Calling equals on the constant sends a null range to the
+            // final hiding branch instead of throwing.
             if ("1".equals(visibleRange))
             {
                 holder.statusTag.setVisibility(View.GONE);
-            } else if ("2".equals(visibleRange))
+            } else if (RANGE_DEPARTMENT.equals(visibleRange))
             {
                 holder.statusTag.setVisibility(View.VISIBLE);
                 holder.statusTag.setText("科室");
                 holder.statusTag.setBackgroundResource(R.drawable.button_thin_green_shape);
-            } else if ("3".equals(visibleRange))
+            } else if (RANGE_WARD.equals(visibleRange))
             {
                 holder.statusTag.setVisibility(View.VISIBLE);
                 holder.statusTag.setText("病区");
@@ -132,4 +157,46 @@
     public void setShowVisibleRange(boolean _showVisibleRange) {
         this.showVisibleRange = _showVisibleRange;
     }
+
+    /**
+     * Lists only the cases whose visible range equals the given value, or every case again when
+     * the value is null. The list refreshes at once; setting the current value does nothing.
+     */
+    public void setRangeFilter(String range) {
+        if (TextUtils.equals(rangeFilter, range)) {
+            return;
+        }
+        this.rangeFilter = range;
+        notifyDataSetChanged();
+    }
+
+    public String getRangeFilter() {
+        return rangeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered cases before the list is redrawn, so changes to the case list that
+     * are announced here also reach the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredCases();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DifficultCasesBean> displayedCases() {
+        return rangeFilter == null ? cases : filteredCases;
+    }
+
+    private void rebuildFilteredCases() {
+        filteredCases.clear();
+        if (rangeFilter == null) {
+            return;
+        }
+        for (DifficultCasesBean bean : cases) {
+            if (rangeFilter.equals(bean.getVisibleRange())) {
+                filteredCases.add(bean);
+            }
+        }
+    }
 }
